On the CDC guidelines screen, every tap on the confirm button counts in full. A quick double tap therefore records the confirmation twice in tracking and asks for the move to the next step twice. That inflates the numbers and can open the next step on top of itself.

Please make a rapid repeat tap, within half a second of one that was accepted, do nothing at all: no tracking and no navigation. The first tap must still act immediately, and someone who comes back later and confirms again must still get through. Checkbox and loading behaviour stay as they are.

Today each ConfirmButtonClickedUIEvent goes straight into a map that calls tracker.track with the event's tracking data and then produces a GoToNextStepResult. Nothing between the event and that map considers how recently the previous click came in. The comment there says tracking runs once per click, which is accurate, and that is exactly the trouble: a double tap is two clicks, though the person meant one confirmation.

Take two taps at 0 ms and 120 ms carrying the same flowData. Under the present lines tracker.track runs twice and two GoToNextStepResult values come out, so the screen is told to move on twice. With the new lines the tap at 0 ms is tracked and navigates, and the one at 120 ms vanishes before either happens. If the second tap comes at 900 ms instead, both get through, before and after, because by then it is most likely a deliberate second confirmation.

The operator that fits is RxJava's throttleFirst. It passes the first item at once and ignores what follows until the window closes. Debounce would be wrong here, since it holds the tap back until things go quiet, making the button feel slow, and it would then emit from the scheduler's thread. Comparing each click with the previous one, as distinctUntilChanged does, would be wrong too: a person who goes back and confirms the same flow again would be ignored for as long as the stream lives.

The throttle has to sit ahead of the map. Tracking is a side effect inside that map, so filtering the results afterwards, or ignoring a repeated result while folding it into state, would fix the navigation but still count the confirmation twice. Placed before the map, a dropped tap leaves no trace, and for an accepted tap the order stays as it is: track first, then the navigation result.

For the clock I use computationScheduler, which the presenter is already constructed with, instead of the default scheduler of throttleFirst. That lets a test drive the window with virtual time. The generated factory builds this class with five arguments, so I leave the constructor alone and keep the window as a private constant. Nobody needs to configure it yet, and an extra parameter would break that call.

I settle on 500 ms. It is long enough to swallow an accidental double tap and short enough that a deliberate retry is hardly ever lost. The window starts at the accepted tap and is not extended by the ignored ones, so taps at 0, 300 and 600 ms give two confirmations, the first and the last. Hammering the button is thus limited and not fully silenced, which I accept: the alternative is a button that could stay dead while someone keeps pressing it. The window also belongs to one subscription, so a fresh call to reactToEvents starts with the button ready.

The confirm chain now has enough to explain that I move it into its own private function, confirmClicks, and reactToEvents merges its output where the inline chain used to be. The checkbox mapping beside it is untouched. The class comment says confirm clicks are tracked and become a navigation result, which is no longer true of every click, so it needs to mention the dropped repeats. The comment about tracking once per click likewise has to speak of accepted clicks.

A test should use a TestScheduler as computationScheduler and pin down three things: a lone tap is tracked and navigates without time being advanced, a second tap inside the window yields neither a tracking call nor a result, and a tap after advancing past 500 ms yields both. Any existing test that passes a trampoline scheduler still has to be checked, because there the window is probably slept through on the calling thread, which slows the test without altering its results.

@@ -1,7 +1,8 @@
 /*
  * Turns guideline-screen events into results and folds them into CdcGuidelinesUIModel. Opening the
  * view loads the safety-measures flow for a service. Checkbox clicks become enable results for the
- * confirm button. Confirm clicks are tracked and become a navigation result. applyResultToState
+ * confirm button. Confirm clicks are tracked and become a navigation result, except that a click
+ * closely following an accepted one is dropped with no tracking or navigation. applyResultToState
  * copies the matching value into state or sets a transient key, passing any other result to the
  * base class.
  */
@@ -21,6 +22,7 @@
 import io.reactivex.Observable
 import io.reactivex.Scheduler
 import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 class CdcGuidelinesPresenter(
   @ComputationScheduler override val computationScheduler: Scheduler,
@@ -38,13 +40,28 @@
             ) },
         events.ofType(CdcGuidelinesConfirmCheckboxClickedUIEvent::class.java)
             .map { CdcGuidelinesCtaEnabledResult(enabled = it.selected) },
-        events.ofType(ConfirmButtonClickedUIEvent::class.java)
-            .map {
-              // Tracking runs once per click, before the navigation result is emitted.
-              tracker.track(it.trackingData)
-              GoToNextStepResult(flowData = it.flowData)
-            }
+        confirmClicks(events)
     )
+  }
+
+  /**
+   * Tracks confirm clicks and turns them into navigation results. The first click passes at once;
+   * further clicks are ignored until [CONFIRM_CLICK_WINDOW_MS] has gone by since that click, so a
+   * double tap confirms only once. Ignored clicks do not extend the window.
+   */
+  private fun confirmClicks(events: Observable<UIEvent>): Observable<GoToNextStepResult> {
+    return events.ofType(ConfirmButtonClickedUIEvent::class.java)
+        // Must stay ahead of the map below, otherwise ignored clicks would still be tracked.
+        .throttleFirst(
+            CONFIRM_CLICK_WINDOW_MS,
+            TimeUnit.MILLISECONDS,
+            computationScheduler
+        )
+        .map {
+          // Tracking runs once per accepted click, before the navigation result is emitted.
+          tracker.track(it.trackingData)
+          GoToNextStepResult(flowData = it.flowData)
+        }
   }
 
   @Throws(OnboardingException::class, SpendingStrategyException::class, IOException::class)
@@ -69,4 +86,9 @@
       else -> super.applyResultToState(state, result)
     }
   }
+
+  companion object {
+    // Long enough to swallow an accidental double tap, short enough to let a deliberate retry in.
+    private const val CONFIRM_CLICK_WINDOW_MS = 500L
+  }
 }
